When a banner page is bound, the rules for which media URL it shows are worked out several times over. The same null-or-blank tests on the item's URLs are repeated at each decision, the pro and regular animations are loaded by two copies of the same statements, and the video URL is fetched and checked twice. Anyone changing the precedence or the loading has to keep all of these in agreement. Each choice should be made in one place, and every page must keep showing exactly what it shows today.

The media part of bindData answers one question, which URL this page shows, but it answers it piecemeal. It copies iconUrl, templateUrl, animUrl and proUrl into locals, tests all four for null or blank to see whether there is any media at all, then tests animUrl and proUrl again to see whether it is an animation. Inside the animation branch it tests proUrl a third time to pick between the two, and the still-image branch tests templateUrl once more to decide whether to fall back to iconUrl.

Nothing is wrong with the results today. The weakness is that the precedence is spread across conditions that have to agree with each other. If someone adjusts what counts as a usable URL in one of them, say the animation check, and misses the inner one, a page can enter the animation branch and then load a blank path. The code gives no help in noticing that.

The animation branch shows the cost most plainly. The pro path and the regular path do the same four things: compare the view's tag with the URL, set the tag, call setAnimationFromUrl with AppPaths.baseDir in front, and set the repeat count to -1. Only the variable differs. The comments explaining the tag and the concatenation sit on the first copy alone, so the second one looks as if it might be different when it is not.

The video branch has a smaller version of the same thing. It reads getFullVideoUrl, checks it for null and enters only if it is not blank, then reads the same getter again into a second local, checks that for null too, and asks once more whether it is blank before deciding on playback. The second blank test can only matter if the getter answers differently within a single bind.

I want to settle the choice up front. There are really two pairs: pro over regular for animations, and templateUrl over iconUrl for stills. So I compute animationUrl and stillUrl once, each being the first of its pair that has text, or null when neither does. The outer condition then becomes a question about two values, the animation condition becomes a null test, and the later branches use the value already chosen.

For that I add a small private helper, firstNonBlank, which walks its arguments in order and returns the first that is neither null nor blank. I considered a plain hasText predicate instead, which would shorten the conditions, but it would leave the two animation branches and the still-image ternary in place, and those are where the precedence is duplicated. I also considered extracting only a method that loads an animation; that removes the repeated statements but still leaves the choice made in several spots. Returning the chosen value deals with both.

Take an item whose proUrl is a single space, whose animUrl is "a/loop.json" and whose other two URLs are null. Under the present lines the outer check passes on its animUrl term, the animation check passes on the same term, the proUrl test fails, and the else-if loads baseDir followed by "a/loop.json" unless the tag already equals it. Under the new lines animationUrl is "a/loop.json" and stillUrl is null, both conditions pass, and the single remaining block does the same tag comparison and the same load. If proUrl were "p.json" instead, both versions would load that and ignore animUrl.

For a still image, take proUrl null, animUrl empty, templateUrl a single space and iconUrl "i.png", with a blank video URL. Today the outer check passes on iconUrl, the animation check fails, and the ternary finds templateUrl blank and loads iconUrl. With the new lines animationUrl is null and stillUrl is "i.png", which goes straight to the Glide request. In that branch stillUrl cannot be null, because the outer condition held and there was no animation, so the request always receives a URL with text, just as it does now. I say so in the comment there, since it is not obvious from the call alone.

There is one consequence of the outer check that I deliberately keep. An item with a video URL but with all four other URLs null or blank binds no media, because the video is not part of that condition. That may or may not be intended, but changing it would alter what a page shows, and this work is meant to leave that alone.

On the video side I keep the name fullVideoUrl, because the playback code already uses it, and give that name to the first read. The null check with its existing message stays on that read, so a null URL still fails at the same point. The second read, its null check and the inner blank test go away, and the playback condition becomes just the comparison with currentVideoUrl and the videoPlaying flag. This relies on getFullVideoUrl returning the same value twice in a row for the same item, which is probably so for a getter like this but is worth a look in StyleItem. The local is assigned once, so it can still be captured by a lambda.

None of this touches the adapter's public surface. The home screen and the style screen construct BannerAdapter with a boolean, and the home screen also sets clickListener; those uses keep compiling and keep their meaning. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down the precedence rather than the helper's internals: a non-blank proUrl wins over animUrl, a blank proUrl gives way to animUrl, a blank templateUrl gives way to iconUrl, and four blank URLs bind no media. It should also check that binding the same animation twice loads it only once, and that rebinding a video URL that is already current and marked playing does not start it again. Those are the behaviours a mistake in merging the branches would break.

@@ -172,17 +172,16 @@
                   UIUtils.setVisibleOrGone(subtitleView, showText);
                   // The thumbnail is visible only in compact mode, and then only for new items.
                   UIUtils.setVisibleOrGone(thumbnailView, compact && styleItem.isNew);
-                  String previewUrl = styleItem.iconUrl;
-                  String imageUrl = styleItem.templateUrl;
-                  String animUrl = styleItem.animUrl;
-                  String proUrl = styleItem.proUrl;
+                  // The pro animation takes precedence over the regular one, and templateUrl over
+                  // iconUrl. Each result is null when neither URL of its pair has text.
+                  String animationUrl = firstNonBlank(styleItem.proUrl, styleItem.animUrl);
+                  String stillUrl = firstNonBlank(styleItem.templateUrl, styleItem.iconUrl);
                   // When all four URLs are null or blank, no media is bound. Otherwise the
                   // precedence is animation (pro or regular) first, then video, then still image.
-                  if (previewUrl != null && !StringsKt.isBlank(previewUrl) || imageUrl != null && !StringsKt.isBlank(imageUrl)
-                        || animUrl != null && !StringsKt.isBlank(animUrl) || proUrl != null && !StringsKt.isBlank(proUrl)) {
+                  if (animationUrl != null || stillUrl != null) {
                      String placeholderUrl = styleItem.blur;
                      PlayerView playerView = bannerHolder.playerView;
-                     if (animUrl != null && !StringsKt.isBlank(animUrl) || proUrl != null && !StringsKt.isBlank(proUrl)) {
+                     if (animationUrl != null) {
                         UIUtils.setVisibleOrGone(logoLottieView, true);
                         UIUtils.setVisibleOrGone(playerView, false);
                         // The image stays visible under the animation and shows a placeholder
@@ -208,21 +207,13 @@
                            logoLottieView.setTextDelegate(textDelegate);
                         }
 
-                        // The pro animation takes precedence over the regular one
-                        if (proUrl != null && !StringsKt.isBlank(proUrl)) {
-                           // The tag holds the URL last loaded into this view, so a rebind with
-                           // the same URL skips the reload. A repeat count of -1 makes Lottie loop
-                           // forever.
-                           if (!Intrinsics.areEqual(logoLottieView.getTag(), proUrl)) {
-                              logoLottieView.setTag(proUrl);
-                              // The full URL is baseDir concatenated directly with the relative
-                              // path.
-                              logoLottieView.setAnimationFromUrl(AppPaths.baseDir + proUrl);
-                              logoLottieView.setRepeatCount(-1);
-                           }
-                        } else if (!Intrinsics.areEqual(logoLottieView.getTag(), animUrl)) {
-                           logoLottieView.setTag(animUrl);
-                           logoLottieView.setAnimationFromUrl(AppPaths.baseDir + animUrl);
+                        // The tag holds the URL last loaded into this view, so a rebind with the
+                        // same URL skips the reload. A repeat count of -1 makes Lottie loop
+                        // forever.
+                        if (!Intrinsics.areEqual(logoLottieView.getTag(), animationUrl)) {
+                           logoLottieView.setTag(animationUrl);
+                           // The full URL is baseDir concatenated directly with the relative path.
+                           logoLottieView.setAnimationFromUrl(AppPaths.baseDir + animationUrl);
                            logoLottieView.setRepeatCount(-1);
                         }
 
@@ -230,20 +221,18 @@
                         // resumes its loop.
                         logoLottieView.playAnimation();
                      } else {
-                        String videoUrl = styleItem.getFullVideoUrl();
-                        Intrinsics.checkNotNullExpressionValue(videoUrl, "getVideoUrl(...)");
-                        if (!StringsKt.isBlank(videoUrl)) {
+                        String fullVideoUrl = styleItem.getFullVideoUrl();
+                        Intrinsics.checkNotNullExpressionValue(fullVideoUrl, "getVideoUrl(...)");
+                        if (!StringsKt.isBlank(fullVideoUrl)) {
                            UIUtils.setVisibleOrGone(playerView, true);
                            UIUtils.setVisibleOrInvisible(logoLottieView, false);
                            UIUtils.setVisibleOrGone(imageView, true);
                            imageView.setImageDrawable(DrawableFactory.create(12, 11, placeholderUrl));
-                           String fullVideoUrl = styleItem.getFullVideoUrl();
-                           Intrinsics.checkNotNull(fullVideoUrl);
                            // Playback starts when the URL differs from the current one, or when it
                            // matches but is not marked playing. For example, if "a.mp4" is current
                            // and playing, binding "a.mp4" does nothing, while binding "b.mp4"
                            // releases the old player and starts the new one.
-                           if (!StringsKt.isBlank(fullVideoUrl) && (!Intrinsics.areEqual(this.currentVideoUrl, fullVideoUrl) || !this.videoPlaying)) {
+                           if (!Intrinsics.areEqual(this.currentVideoUrl, fullVideoUrl) || !this.videoPlaying) {
                               // Only one video is kept in VideoPlayerManager, so any earlier one
                               // is released first.
                               if (this.currentVideoUrl != null) {
@@ -272,9 +261,10 @@
                            UIUtils.setVisibleOrInvisible(logoLottieView, false);
                            RequestManager requestManager = Glide.with(imageView);
                            Drawable placeholder = DrawableFactory.create(12, 11, placeholderUrl);
-                           // Loads templateUrl, falling back to iconUrl when templateUrl is blank,
-                           // with a 500 ms cross-fade from the placeholder.
-                           requestManager.load(imageUrl == null || StringsKt.isBlank(imageUrl) ? styleItem.iconUrl : imageUrl)
+                           // stillUrl is never null here: without an animation, the media check
+                           // above passes only when one of the still URLs has text. The image
+                           // replaces the placeholder with a 500 ms cross-fade.
+                           requestManager.load(stillUrl)
                                  .placeholder(placeholder).transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView);
                         }
                      }
@@ -308,6 +298,19 @@
       // Called by page scripts through the "Retouch" interface. WebView runs such calls on its own
       // background thread, not the UI thread.
       return AppUtils3.getLocaleLanguage(MyApp.AppServices.getAppContext());
+   }
+
+   /**
+    * Returns the first candidate that has text, or null when every one is null or blank. The order
+    * of the arguments is the order of precedence.
+    */
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !StringsKt.isBlank(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them.
